The live-list tests repeat the same mechanics over and over. Every seeded live spells out the same hall, empty details and zero counts. The cast that finds the pull-to-refresh list is copied into all three tests. The first test also writes out the exact scroll-and-drag sequences for "pull the next page" and "pull to reload" inline. That makes the tests hard to read, and any tweak to those gestures has to be made by hand wherever they appear. The tests should check exactly what they check today, but the repeated setup and gestures should each be stated once.

The three tests in this class share a lot of scaffolding. Every call to `server.addLive` passes "Hall" as the second argument and the same `"", 0, 0, ""` run in the middle. Only the title, the date and the last argument (the status string that decides whether a row opens `TimeLineActivity` or `LiveDetailActivity`) ever change. There are five such calls, one of them inside a loop in each of the first two tests. The cast `(PullToRefreshListView) main.findViewById(R.id.pull_live_list)` appears in the first two tests. The third test repeats it inline on its `loaded.get()` activity.

The gesture code is the more awkward duplication. In the first test, asking for the next page is a jump to the last row, a 200 ms idle and an upward drag of 300. Reloading is a selection of row 1, an idle, a 1000 pixel upward scroll, another idle and a downward drag of 300. Both sequences carry comments explaining why each step is there, so the test body reads as gesture plumbing rather than a list of expectations about row counts and modes. Any further test that pages or reloads would have to copy those lines and comments again.

I want to pull these into a few private helpers at the bottom of the class. `addHallLive(title, date, status)` forwards to `server.addLive` with the fixed hall and empty details, and returns its result so `festival` still gets the id. `liveList(activity)` does the cast and lookup. `pullNextPage(pull)` and `pullReload(pull)` hold the two gesture sequences, and the explanatory comments move with them, so nothing the comments said becomes false. The helpers declare `throws Exception` like the tests do, so I don't need to know which of `server.addLive`, `idleFor` or `drag` actually declare checked exceptions.

One alternative the code suggests is a single `seedLives(n)` loop helper. The two loops differ, though. The first runs from 1 to 20 and gives `live1` a null status. The second runs from 0 to 20 with "0" throughout. The third test seeds one live called "live" rather than "live0". Folding all that into one helper would need flags that obscure more than they save. Keeping the loops and only shortening the call inside them preserves every seeded value exactly. Another option is a helper that launches the activity and returns the list. But the first test needs `main` itself for `Shadows.shadowOf(main)`, so a lookup helper that takes the activity fits all three tests.

The one place where the helper does more than copy lines is `pullNextPage`. The original hard-codes `list.setSelection(20)`. The helper selects `list.getCount() - 1`, which is "the last row" in the terms the comment already uses. The test calls it right after `waitFor(() -> list.getCount() == 21)`, so the count is 21 and the selection is row 20, exactly as before. If a future test pages a list of a different length, the helper still jumps to the end instead of to a fixed row that may not be last.

`pullReload` keeps the fixed `setSelection(1)` and `scrollListBy(-1000)`, because the aim there is the top of the list whatever its length. The 1000 pixel overshoot already handles any reasonable position. I keep `idleFor(0)` between selection and scroll, and `idleFor(200)` before the drag, in the same order. The follow-up `waitFor` and `idleFor(200)` after each drag stay in the test, because what is awaited differs (22 after paging, 21 after reloading).

Walking the first test through both versions: seeding gives the festival with status "1", then twenty lives with statuses null, "0", …, "0". The first page shows 21 rows, the next-page pull selects row 20 and drags −300, and the count reaches 22 with mode `PULL_FROM_START`. After adding "new" with status "0", the reload selects row 1, scrolls −1000, drags +300, and the count returns to 21 with mode `BOTH`. Every argument that reaches `server.addLive`, `setSelection`, `scrollListBy` and `drag` is identical in both versions.

The second test becomes the loop over `addHallLive` plus `liveList(launch(...))`. The local `main` goes away because it was only used for the lookup. `refusedReloadThenLostPage` still receives the same `pull` and 21. The third test seeds through `addHallLive("live", "2026-04-01", "0")` and gets its `ListView` via `liveList(loaded.get()).getRefreshableView()`. The controller lifecycle, the synchronized block and the trailing `api` call are untouched.

No check is dropped or loosened. Every `assertEquals` and `waitFor` condition stays in the test bodies with the same expected values. The class header comment describes behaviour, not the mechanics, so it stays accurate. No imports change, since the helpers only use types the file already imports. The helpers are private, so nothing outside the class can depend on them.

What the tests pin down stays the same: the page size of 20 plus the extra row, the mode switch at the end of the list and after a reload, and the routing by status. The difference is that a reader now sees those expectations next to one-line gestures such as `pullNextPage(pull)`. Future cases that need to page or reload can reuse the same helpers instead of copying the sequences.

@@ -31,20 +31,16 @@
     @Test
     public void listsPagesReloadsAndOpensByStatus() throws Exception {
         signIn("13800000001", "me");
-        String festival = server.addLive("330", "Hall", "2026-03-30", "", 0, 0, "", "1");
+        String festival = addHallLive("330", "2026-03-30", "1");
         // 21 lives in all: the first page shows 20 of them plus the extra row (21), and the page
         // pulled from the end adds the last one (22).
         for (int i = 1; i <= 20; i++)
-            server.addLive("live" + i, "Hall", "2026-04-01", "", 0, 0, "", i == 1 ? null : "0");
+            addHallLive("live" + i, "2026-04-01", i == 1 ? null : "0");
         MainTabActivity main = launch(MainTabActivity.class, new Intent());
-        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_live_list);
+        PullToRefreshListView pull = liveList(main);
         ListView list = pull.getRefreshableView();
         waitFor(() -> list.getCount() == 21);
-        list.setSelection(20);
-        // Lets the list settle after the jump to the last row, before the upward drag asks for the
-        // next page.
-        idleFor(200);
-        drag(pull, -300);
+        pullNextPage(pull);
         waitFor(() -> list.getCount() == 22);
         idleFor(200);
         // With the last page loaded, only pulling from the start is left.
@@ -52,14 +48,8 @@
 
         // A 22nd live, so the reload below starts again from a first page of 20 rows, a count of
         // 21.
-        server.addLive("new", "Hall", "2026-05-01", "", 0, 0, "", "0");
-        // Selecting row 1 and then scrolling 1000 pixels up puts the list at its top, which the
-        // downward drag needs to start a reload.
-        list.setSelection(1);
-        idleFor(0);
-        list.scrollListBy(-1000);
-        idleFor(200);
-        drag(pull, 300);
+        addHallLive("new", "2026-05-01", "0");
+        pullReload(pull);
         waitFor(() -> list.getCount() == 21);
         idleFor(200);
         // After the reload more pages exist again, so both directions are allowed.
@@ -81,9 +71,8 @@
     public void aRefusedReloadEndsThePullAndAFailedPageIsAskedForAgain() throws Exception {
         signIn("13800000001", "me");
         for (int i = 0; i <= 20; i++)
-            server.addLive("live" + i, "Hall", "2026-04-01", "", 0, 0, "", "0");
-        MainTabActivity main = launch(MainTabActivity.class, new Intent());
-        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_live_list);
+            addHallLive("live" + i, "2026-04-01", "0");
+        PullToRefreshListView pull = liveList(launch(MainTabActivity.class, new Intent()));
         // The 21 passed is the row count expected once the first page is loaded: 20 lives plus the
         // extra row.
         refusedReloadThenLostPage(pull, 21);
@@ -92,9 +81,9 @@
     @Test
     public void leavingWithACompletionQueuedOrAReplyOnTheWayKeepsTheAppUp() throws Exception {
         signIn("13800000001", "me");
-        server.addLive("live", "Hall", "2026-04-01", "", 0, 0, "", "0");
+        addHallLive("live", "2026-04-01", "0");
         ActivityController<MainTabActivity> loaded = Robolectric.buildActivity(MainTabActivity.class).setup();
-        ListView list = ((PullToRefreshListView) loaded.get().findViewById(R.id.pull_live_list)).getRefreshableView();
+        ListView list = liveList(loaded.get()).getRefreshableView();
         waitFor(() -> list.getCount() == 2);
         // Destroyed right after the first load; the idle lets any completion still queued run
         // against the destroyed activity.
@@ -111,4 +100,34 @@
         api((client, callback) -> client.getLiveList(callback, 1));
         idleFor(200);
     }
+
+    // Every live in these tests is in the same hall with no further details; only the title, the
+    // date and the status differ.
+    private String addHallLive(String title, String date, String status) throws Exception {
+        return server.addLive(title, "Hall", date, "", 0, 0, "", status);
+    }
+
+    private PullToRefreshListView liveList(MainTabActivity main) {
+        return (PullToRefreshListView) main.findViewById(R.id.pull_live_list);
+    }
+
+    private void pullNextPage(PullToRefreshListView pull) throws Exception {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        // Lets the list settle after the jump to the last row, before the upward drag asks for the
+        // next page.
+        idleFor(200);
+        drag(pull, -300);
+    }
+
+    private void pullReload(PullToRefreshListView pull) throws Exception {
+        ListView list = pull.getRefreshableView();
+        // Selecting row 1 and then scrolling 1000 pixels up puts the list at its top, which the
+        // downward drag needs to start a reload.
+        list.setSelection(1);
+        idleFor(0);
+        list.scrollListBy(-1000);
+        idleFor(200);
+        drag(pull, 300);
+    }
 }
